The printer manager spells out the same result-relaying code in full inside all five of its remote calls: script print, file print, management view, printer state and supported printers. Two of the three callback kinds have their relay written twice, so any change to how results reach a caller has to be repeated by hand and can drift. Rewrite this so that the relay for each kind of callback is stated once and every remote call uses it. What the service receives and what callbacks are given, including errors, must stay exactly as they are today. No caller should notice anything.

The manager makes five remote calls, and in each one the body of dispatch does two jobs. It invokes a method on printerService, which is the interesting part, and it builds an anonymous listener that forwards onError and onSuccess to the caller's callback, which is pure plumbing. The plumbing takes up most of each body, so the actual request is a line or two at the top of a block of forwarding code.

The repetition is literal. The listener given to printerService.printByScript and the one given to printerService.printByXml have the same two methods with the same two bodies. The one for displayManageView and the one for getSupportPrinters differ only in a parameter name, result2 against list. The printer state call has the only listener of its kind. So there are five copies of what is really three behaviours.

That matters because the relay is where a caller learns whether paper came out. If someone later needs to treat a result differently on its way through, they have to find each copy, and nothing in the compiler tells them when one was missed. A script print and a file print could then start reporting through subtly different paths although both serve the same callback type. I want the rule for each callback type to exist in one place.

The cause is simply that an anonymous class cannot be reused from another method. Giving each relay a name solves it. I will add three private nested classes, PrintListener, SupportPrintersListener and PrinterStateListener, each extending the matching Stub, taking the callback in its constructor and forwarding the same calls. Each dispatch then shrinks to the remote call with a new listener as its last argument.

One alternative is a single generic relay for all three kinds. The success methods rule it out: one takes nothing, one takes a list of printers, one takes an identify and a state. The three stubs are also separate types, so a common class would still need three adapters in front of it. That is more machinery than the duplication it removes, and three small classes read more plainly.

Another alternative is to pull the task creation into a helper too, so that printing by script and by file share the whole scheduling step. I leave that out. The task is what ties the remote call to its thrown RemoteException, and the five tasks differ exactly in the call they make. A helper would need yet another small interface to carry that call, and it would hide the one line in each method that is worth reading.

The listeners must stay one per request. The comment above the script print says that each request gets its own stub so that results from concurrent prints cannot cross between callbacks, and this remains the key rule. It would be tempting, once a listener has a name, to keep one in a field and hand it out again, but with a callback stored inside it that would send one print's outcome to another print's caller. The callback field is final and the instance is created inside dispatch, so the rule holds as it does now.

I make the nested classes static. An anonymous listener created inside dispatch carries a reference to its enclosing task, and through that to the manager, as inner classes ordinarily do. The listener is a binder object handed to another process, which may hold it for as long as it likes. With a static class, the object itself refers only to the callback, which it really needs. I treat this as a side benefit and not as a leak being cured, since the callback may well refer to plenty of its own.

Take a script print where the service reports an error object E. Today the anonymous onError receives E and calls callback.onError(E). With the named class, PrintListener was built with that same callback, its onError receives E and calls callback.onError(E). If the print succeeds instead, onSuccess takes no argument and calls callback.onSuccess() in both cases. A file print gives the same two outcomes, through the same class as the script print.

The printer state call has one trap. Suppose the request goes out with a null identify, and the service answers with an identify whose id is "A" and some state S. Today the parameter named identify in onSuccess shadows the outer one, so the callback gets the "A" identify and S, not null. In PrinterStateListener there is no outer identify to shadow, so the same pair arrives by construction. The comment about shadowing becomes untrue once the code moves, so I replace it with a plain statement that the callback receives what the service reported.

For the two list calls, a reply with two printers reaches the callback as the same list object the stub received, and an empty list is passed along as an empty list. I add no copying, filtering or checks. The same goes for a missing callback: the constructor stores what it is given without testing it, so any failure from a null reference still appears where the callback is first used, and not earlier at construction. How each method decides whether to schedule at all is not part of this work.

The other thing to bring into line is the comment at the head of the file. It says a fresh listener stub relays the service's answers, which stays true, but a reader will now want to know where that relay lives. I reword it to say that there is one nested class per callback type, and keep its statement that null content throws IllegalArgumentException on the calling thread before any request is scheduled, because nothing here affects it. No import changes: the stub types, the error type and List are all still used.

Outside the class nothing needs to follow. Two helpers create the manager through newInstance with a binder, and that entry point keeps its form. The new classes are private, so they add nothing that other code could come to depend on. The arguments sent to the service, including params for a file print, are passed exactly as before, and the only difference at the remote boundary is which class implements the listener interface.

A test should pin the relay with a fake service that captures the listener it is given. For each of the five calls, I would fire onError with a known object and expect the same instance at the callback, then in a separate case fire onSuccess and compare its arguments. For the state call, the service should answer with a different identify from the requested one. The most valuable case is two overlapping prints with different callbacks, answered in reverse order, each reaching only its own caller. How the scheduled tasks are run in such a test probably depends on the base class, so that still has to be checked.

@@ -5,7 +5,8 @@
  * (text, image, barcode, QR code, cut paper, feed line) wrap their item in a one-command
  * PrinterScript and funnel into printByScript. File-based prints go through printByXml instead.
  * Each remote call runs in a CallbackTask passed to background, and a fresh listener stub relays
- * the service's onError/onSuccess to the caller's callback. Null content throws
+ * the service's onError/onSuccess to the caller's callback. The relay is written once per callback
+ * type, in the nested listener classes at the end of this class. Null content throws
  * IllegalArgumentException on the calling thread before any request is scheduled.
  */
 package com.newland.pospp.openapi.manager;
@@ -87,17 +88,7 @@
 				// Each request gets its own listener stub, so results from concurrent prints
 				// cannot cross between callbacks.
 				printerService.printByScript(identify, script,
-						new INewlandPrinterServiceListener.Stub() {
-					@Override
-					public void onError(NewlandError error) {
-						callback.onError(error);
-					}
-
-					@Override
-					public void onSuccess() {
-						callback.onSuccess();
-					}
-				});
+						new PrintListener(callback));
 			}
 		});
 	}
@@ -120,17 +111,7 @@
 			void dispatch(INewlandPrintCallback callback)
 					throws RemoteException {
 				printerService.printByXml(identify, filePath, params,
-						new INewlandPrinterServiceListener.Stub() {
-					@Override
-					public void onError(NewlandError error) {
-						callback.onError(error);
-					}
-
-					@Override
-					public void onSuccess() {
-						callback.onSuccess();
-					}
-				});
+						new PrintListener(callback));
 			}
 		});
 	}
@@ -168,18 +149,7 @@
 			@Override
 			void dispatch(INewlandSupportPrintersCallback callback)
 					throws RemoteException {
-				printerService
-						.displayManageView(new INewlandSupportPrintersListener.Stub() {
-					@Override
-					public void onError(NewlandError error) {
-						callback.onError(error);
-					}
-
-					@Override
-					public void onSuccess(List<PrinterIdentify> result2) {
-						callback.onSuccess(result2);
-					}
-				});
+				printerService.displayManageView(new SupportPrintersListener(callback));
 			}
 		});
 
@@ -225,19 +195,7 @@
 			public void dispatch(INewlandPrinterStateCallback callback)
 					throws RemoteException {
 				printerService.getPrinterState(identify,
-						new INewlandPrinterStateListener.Stub() {
-					@Override
-					public void onError(NewlandError error) {
-						callback.onError(error);
-					}
-
-					// This identify parameter shadows the outer one, so the callback receives the
-					// identify reported by the service, not the one passed in.
-					@Override
-					public void onSuccess(PrinterIdentify identify, PrinterState state) {
-						callback.onSuccess(identify, state);
-					}
-				});
+						new PrinterStateListener(callback));
 			}
 		});
 
@@ -262,18 +220,7 @@
 			@Override
 			void dispatch(INewlandSupportPrintersCallback callback)
 					throws RemoteException {
-				printerService
-						.getSupportPrinters(new INewlandSupportPrintersListener.Stub() {
-					@Override
-					public void onError(NewlandError error) {
-						callback.onError(error);
-					}
-
-					@Override
-					public void onSuccess(List<PrinterIdentify> list) {
-						callback.onSuccess(list);
-					}
-				});
+				printerService.getSupportPrinters(new SupportPrintersListener(callback));
 			}
 		});
 
@@ -437,4 +384,70 @@
 		return ServiceManagerType.PRINTER;
 	}
 
+	/**
+	 * Relays the outcome of one print request to its callback. Like the other listeners it is
+	 * static, so the object handed to the service refers to the callback but not to this manager.
+	 */
+	private static final class PrintListener extends INewlandPrinterServiceListener.Stub {
+		private final INewlandPrintCallback callback;
+
+		PrintListener(INewlandPrintCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onError(NewlandError error) {
+			callback.onError(error);
+		}
+
+		@Override
+		public void onSuccess() {
+			callback.onSuccess();
+		}
+	}
+
+	/**
+	 * Relays a list of printers, whether it comes from the management view or from the query for
+	 * supported printers.
+	 */
+	private static final class SupportPrintersListener extends INewlandSupportPrintersListener.Stub {
+		private final INewlandSupportPrintersCallback callback;
+
+		SupportPrintersListener(INewlandSupportPrintersCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onError(NewlandError error) {
+			callback.onError(error);
+		}
+
+		@Override
+		public void onSuccess(List<PrinterIdentify> printers) {
+			callback.onSuccess(printers);
+		}
+	}
+
+	/**
+	 * Relays the state of one printer. The callback receives the identify reported by the
+	 * service, not the one passed in with the request.
+	 */
+	private static final class PrinterStateListener extends INewlandPrinterStateListener.Stub {
+		private final INewlandPrinterStateCallback callback;
+
+		PrinterStateListener(INewlandPrinterStateCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onError(NewlandError error) {
+			callback.onError(error);
+		}
+
+		@Override
+		public void onSuccess(PrinterIdentify identify, PrinterState state) {
+			callback.onSuccess(identify, state);
+		}
+	}
+
 }
